Uploading a picked image or video writes a log entry for every progress callback, so large videos and several uploads at once flood the log and spend time building strings. Log upload progress only at coarse intervals, still showing each upload's start and completion.

Each file handed to onImageUpload gets its own OnUpdateListener, and its onProgress does nothing except build a string from the int and pass it to Logger2.log. It does so unconditionally, so the cost grows with the number of callbacks. This is the one piece of code here that runs repeatedly during a single upload, and probably on the main thread while the user is still using the form. If nine files upload together, the repeated work is multiplied by nine and the entries interleave, which also makes the log hard to read.

I want to keep the log, because it is the only trace of a slow upload between its start and the success or failure entry. Skipping only repeated values would not help much, since a steadily rising percentage is different each time. A time-based limit would need clock reads and could swallow the final value. Dividing the progress by a fixed step and logging when the quotient changes costs one division and one comparison, and the string is built only when it is going to be used. The last quotient lives in the anonymous listener, so parallel uploads cannot suppress each other's entries.

Take an upload that reports every value from 0 to 100. Today that gives 101 entries; with a step of 10 it gives 11, at 0, 10, 20 and so on up to 100. A quick upload that reports only 45 and then 100 still logs both. For 37, 38, 40 the present code logs all three, while the new code logs 37 and 40. The tag and the text of each entry that remains are unchanged.

Starting the remembered quotient at -1 means the first non-negative report is always logged, including 0. If the progress drops back, say from 62 to 0, the quotient differs and the restart is logged as well. I am assuming the value is a percentage, which the int parameter suggests but which still has to be checked against the uploader. A test should feed 0 to 100 into one listener and expect 11 entries ending in 100, then interleave two listeners and expect each to log its own steps.

@@ -57,6 +57,11 @@
 import org.json.JSONObject;
 
 public class SelfBindFragment extends LazyLoadViewBindingFragment<ImagePickerBinding> {
+
+    /**
+     * Upload progress is logged once per this many units, not on every callback.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -119,9 +124,18 @@
                 // of its data goes to onUploadSuccess. Any other code, or an exception, reports
                 // onUploadFail.
                 HttpUtils.getInstance(getContext()).upLoadFileASync(1, file, new OnUpdateListener<BasicResponse<JSONObject>>() {
+                    // Step last logged for this upload; -1 lets the first report through.
+                    private int lastLoggedStep = -1;
+
                     @Override
                     public void onProgress(int progress) {
-                        Logger2.log("文件上传", progress + "");
+                        // Runs many times per upload, so the log text is only built when the
+                        // progress enters another step.
+                        int step = progress / PROGRESS_LOG_STEP;
+                        if (step != lastLoggedStep) {
+                            lastLoggedStep = step;
+                            Logger2.log("文件上传", progress + "");
+                        }
                     }
 
                     @Override
